The concurrent hash write check only runs against the default Guava cache tool. The Redis tool, which is what deployments with a shared cache use, is only exercised by single-threaded round trips. So a Redis hash write that reads the whole hash, changes it and writes it back would lose keys under parallel writers, and nothing here would catch it. The same race check should run against both tools. It should confirm that every key keeps its own value, not just that the count is right. The Redis run should remove what it writes, and the stored session user should be checked completely.

Today guavaKeepsEveryKeyOfConcurrentHashWrites does all the race work inline. It adds two scopes, "guava-race" with timeout 60 and "guava-race0" with timeout 0, and builds a fixed pool of eight threads. For each scope it runs 100 rounds. Each round uses a fresh CyclicBarrier so eight writers are released together onto namespace "n" + round, each writing its own key k0 to k7 with the key as its value. After waiting on every Future it asserts that getHash for that namespace has size 8. The logic is sound, but it is locked into one test method and is pointed only at the Guava tool.

The Redis test, redisKeepsValuesAndHashesWithTheScopeTimeout, shares the single-threaded round trip through valuesAndHashes. It checks the TTL of the common scope, stores a SessionUserEntity in a hash, and checks write expiry on a one-second scope. None of that has two writers touching the same hash at once. That is the gap. A Redis implementation of setHashValue could fetch the hash, put a field in and store the whole thing again. Sequential tests would never notice, but eight parallel writers would leave fewer than eight keys. With a plain HSET per field it would keep all eight, and that is the behaviour the test should pin down.

The shape of the fix is already suggested by the file. valuesAndHashes is a private helper that takes an ICacheTool and is run against both tools. I follow the same pattern for the race: a private helper that takes the cache and a varargs list of scopes, owns the pool and the barrier loop, and asserts per round. The Guava test shrinks to adding its two scopes and calling the helper with both names. The Redis test adds its own scope and calls the same helper. I prefer this to copying the loop into the Redis test. A copy would drift, and the two tools should be held to exactly the same check.

I also want the check to be sharper than a size count. A size of 8 proves eight distinct fields exist. It does not prove each field holds the value its writer put there. A broken merge could pair keys with the wrong values, or a serializer problem could turn the strings into something else. So the helper reads the hash once into a Map<?, ?>, the same way valuesAndHashes reads its copy. It asserts the size, then asserts that hash.get("k" + i) equals "k" + i for each of the eight keys. The message carries the scope, namespace and key, so a failure points at the exact round. This only adds assertions; the existing size assertion and its message text stay.

Take round 3 on a scope named "redis-race" as an example. The eight writers hit namespace "n3" with fields k0 through k7. Under the present lines no such run exists against Redis, so a lossy setHashValue would go unnoticed. Under the new lines, a correct tool gives a map like {k0=k0, …, k7=k7} and passes. A tool that lost k5 to an overwrite fails on size with the message "redis-race n3". A tool that stored k5 under a wrong value fails on the per-key assertion with "redis-race n3 k5".

For Guava nothing about the scopes changes. "guava-race" keeps timeout 60 and "guava-race0" keeps timeout 0, and both still go through 100 rounds of eight writers. The comment explaining why there are two scopes stays in the Guava test, where those scopes are added. The comments about the barrier, Future.get rethrowing failures and what the count of 8 means move into the helper with the loop they describe.

For Redis I add only a scope with timeout 60. I deliberately leave out a timeout-0 variant. In Guava the existing test expects entries in a timeout-0 scope to survive, but I do not know how RedisTool maps 0 onto an expiry. If it passes 0 straight to Redis, the key could vanish immediately and the check would fail for a reason unrelated to races. Sixty seconds is far longer than the writes take, so expiry cannot interfere within a round.

The round count now matters in two places, so it becomes a static final constant next to the redisContext field. The helper loops to it, and the Redis test uses it to clean up. The Guava test used a literal 100, and the constant keeps that value, so the Guava run does the same amount of work as before.

Cleanup follows the key layout the Redis test already relies on. The key is the scope name, a hyphen and the key, as the TTL check on "common-redis-ttl" shows. For a hash namespace the key is the scope and the namespace, as the final delete of "common-redis-user" shows. So the race leaves keys "redis-race-n0" through "redis-race-n99". I build that list and pass it to template.delete in a finally block. That way a failed assertion in the middle of the race still does not leave a hundred hashes on the shared server until their 60 seconds run out. The list is a List<Object> to match the RedisTemplate<Object, Object> key type. The hash values stay as the writers' own strings, so no new serializer concerns arise.

Placement inside the Redis test matters a little. I put the race after the SessionUserEntity round trip and before the "redis-short" expiry part. That keeps the existing sequence intact: the TTL check still reads the common key right after writing it, and the short-scope sleep still comes last, just before the closing delete. The addScope call for "redis-race" happens before the helper runs, since the helper's comment says each scope must already exist. On Guava an unknown scope throws, as the first test asserts.

While I am in that test, the SessionUserEntity round trip sets both userId "u1" and accountName "alice" but only asserts the account name. I add an assertion that back.getUserId() equals "u1". That is probably the getter matching the setter already called here. It tightens the check that the entity survives serialization whole rather than loosening anything.

Concurrency against Redis goes through the single LettuceConnectionFactory the test config builds. Lettuce connections are thread-safe, so eight writers sharing one are fine. The helper shuts its pool down in finally exactly as the inline code did, so a failure cannot leak threads into later tests. The helper declares throws Exception, which both callers already do, because of Future.get.

The class comment has to stay true. It currently lists concurrent hash writes only under the Guava checks and says the Redis implementation is checked after the context is installed. I reword it to say the concurrent hash write check, like valuesAndHashes, runs against either tool. I also say the Redis run deletes the hashes it writes. The part about restore clearing the overrides and the Spring context and closing the Redis context is unchanged.

What the tests should pin down after this is simple. For every scope passed in, every round leaves exactly eight fields, each holding its writer's value, on both Guava and Redis. On the Redis side it should also leave no race keys behind. No existing assertion is dropped or weakened. The Guava race runs the same scopes, rounds and threads with stricter checks, and the Redis test gains a race and a fuller entity check.

@@ -2,9 +2,10 @@
  * Exercises the cache tool handed out by SecurityAPI. The default Guava implementation is checked
  * for values, hashes, unknown scopes, concurrent hash writes and both expiry modes. The Redis
  * implementation is checked after a Spring context with a Lettuce connection is installed and the
- * ESAPI cacheTool setting is overridden. valuesAndHashes runs the same round trip against either
- * tool. The Redis test changes global state, so restore clears the overrides and the Spring
- * context after all tests and closes the Redis context.
+ * ESAPI cacheTool setting is overridden. valuesAndHashes runs the same round trip, and
+ * concurrentHashWrites the same race of parallel hash writers, against either tool; the Redis run
+ * deletes the hashes it writes. The Redis test changes global state, so restore clears the
+ * overrides and the Spring context after all tests and closes the Redis context.
  */
 package com.dorretia.mmbdf.service.cache;
 
@@ -46,6 +47,12 @@
      */
     private static AnnotationConfigApplicationContext redisContext;
 
+    /**
+     * Rounds per scope in the concurrent hash write check. Round r writes namespace "n" + r, so the
+     * Redis test knows which hashes to delete afterwards.
+     */
+    private static final int RACE_ROUNDS = 100;
+
     @AfterAll
     static void restore() {
         EsapiOverride.clear();
@@ -72,11 +79,122 @@
         // settings.
         cache.addScope("guava-race", 60, false);
         cache.addScope("guava-race0", 0, false);
+        concurrentHashWrites(cache, "guava-race", "guava-race0");
+    }
+
+    @Test
+    void guavaEntriesExpireAfterWriteOrAfterTheLastRead() throws Exception {
+        ICacheTool cache = SecurityAPI.cacheTool();
+        // Both scopes time out after 1 second; the true flag makes the second one expire after the
+        // last access instead of after the write.
+        cache.addScope("guava-write", 1, false);
+        cache.addScope("guava-access", 1, true);
+        cache.setValue("guava-write", "k", "v");
+        cache.setValue("guava-access", "k", "v");
+        // Three reads 450 ms apart span about 1.35 s. Each read restarts the access timer of
+        // guava-access, so it survives. guava-write was written once, is past its 1 s, and is
+        // gone.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(450);
+            assertEquals("v", cache.getValue("guava-access", "k"));
+        }
+        assertNull(cache.getValue("guava-write", "k"));
+    }
+
+    @Test
+    void redisKeepsValuesAndHashesWithTheScopeTimeout() throws Exception {
+        // Kept in the static field so restore closes it even when an assertion below fails.
+        redisContext = new AnnotationConfigApplicationContext(RedisConfig.class);
+        SecurityAPI.setSpringContext(redisContext);
+        EsapiOverride.set("ESAPI.cacheTool", RedisTool.class.getName());
+        ICacheTool cache = SecurityAPI.cacheTool();
+        assertTrue(cache instanceof RedisTool);
+        // The raw template reads the TTL and deletes keys directly, bypassing the tool.
+        RedisTemplate<Object, Object> template = redisContext.getBean("redisTemplate", RedisTemplate.class);
+
+        valuesAndHashes(cache, "redis");
+        cache.setValue("common", "redis-ttl", 1);
+        // The Redis key is the scope name, a hyphen and the key. The common scope's timeout must
+        // put the TTL between 1700 and 1800 seconds.
+        long ttl = template.getExpire("common-redis-ttl");
+        assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
+
+        SessionUserEntity user = new SessionUserEntity();
+        user.setUserId("u1");
+        user.setAccountName("alice");
+        // A SessionUserEntity goes into a Redis hash and comes back as the same type through the
+        // generic return.
+        cache.setHashValue("common", "redis-user", "user_entity", user);
+        SessionUserEntity back = cache.getHashValue("common", "redis-user", "user_entity");
+        assertEquals("alice", back.getAccountName());
+        assertEquals("u1", back.getUserId());
+
+        // The same race as the Guava test, on a scope whose 60 s timeout outlasts every round. The
+        // hashes are deleted in finally so a failed round leaves nothing behind on the server.
+        cache.addScope("redis-race", 60, false);
+        try {
+            concurrentHashWrites(cache, "redis-race");
+        } finally {
+            List<Object> raceKeys = new ArrayList<>();
+            for (int round = 0; round < RACE_ROUNDS; round++) {
+                raceKeys.add("redis-race-n" + round);
+            }
+            template.delete(raceKeys);
+        }
+
+        cache.addScope("redis-short", 1, false);
+        // Adding an existing scope again with other settings throws.
+        assertThrows(RuntimeException.class, () -> cache.addScope("redis-short", 5, true));
+        cache.setValue("redis-short", "k", "v");
+        // 1.5 s is longer than the scope's 1 s timeout, so Redis has expired the key by the time
+        // hasKey runs.
+        Thread.sleep(1500);
+        assertFalse(cache.hasKey("redis-short", "k"));
+        // Removes the two keys this test wrote in the common scope; the helper deletes its own
+        // keys itself.
+        template.delete(java.util.Arrays.asList("common-redis-ttl", "common-redis-user"));
+    }
+
+    private void valuesAndHashes(ICacheTool cache, String prefix) {
+        // The prefix keeps the Guava and Redis runs on separate keys.
+        String key = prefix + "-value";
+        cache.setValue("common", key, 42);
+        assertTrue(cache.hasKey("common", key));
+        assertEquals(Integer.valueOf(42), cache.getValue("common", key));
+        cache.deleteValue("common", key);
+        assertFalse(cache.hasKey("common", key));
+        assertNull(cache.getValue("common", key));
+
+        String ns = prefix + "-hash";
+        cache.setHashValue("common", ns, "a", "1");
+        cache.setHashValue("common", ns, "b", "2");
+        assertTrue(cache.hasHashKey("common", ns, "a"));
+        assertEquals("2", cache.getHashValue("common", ns, "b"));
+        cache.deleteHashValue("common", ns, "b");
+        assertFalse(cache.hasHashKey("common", ns, "b"));
+
+        // After b was deleted only a remains, so the copy must be exactly {a=1}.
+        cache.copyHash("common", ns, "common", ns + "-copy");
+        Map<?, ?> copy = cache.getHash("common", ns + "-copy");
+        assertEquals(Collections.singletonMap("a", "1"), copy);
+        cache.setHash("common", ns, Collections.singletonMap("c", "3"));
+        assertEquals("3", cache.getHashValue("common", ns, "c"));
+        // deleteValue also drops a whole hash namespace, as the null read of field a below shows.
+        cache.deleteValue("common", ns);
+        cache.deleteValue("common", ns + "-copy");
+        assertNull(cache.getHashValue("common", ns, "a"));
+    }
+
+    /**
+     * Races eight writers on one namespace per round, RACE_ROUNDS rounds per scope, and checks that
+     * every key survives with its own value. Each scope must already have been added.
+     */
+    private void concurrentHashWrites(ICacheTool cache, String... scopes) throws Exception {
         int threads = 8;
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
-            for (String scope : new String[] { "guava-race", "guava-race0" }) {
-                for (int round = 0; round < 100; round++) {
+            for (String scope : scopes) {
+                for (int round = 0; round < RACE_ROUNDS; round++) {
                     String namespace = "n" + round;
                     // A fresh barrier each round releases all eight writers together, so they race
                     // on the same namespace.
@@ -91,107 +209,23 @@
                         }));
                     }
                     for (Future<Object> write : writes) {
-                        // get waits for each writer and rethrows any failure it hit, so the size
+                        // get waits for each writer and rethrows any failure it hit, so the hash
                         // is read only after every write finished.
                         write.get();
                     }
                     // Each thread writes its own key, k0 to k7, so a size of exactly 8 means no
-                    // write overwrote the hash another thread had just written.
-                    assertEquals(threads, cache.getHash(scope, namespace).size(), scope + " " + namespace);
+                    // write overwrote the hash another thread had just written, and each key must
+                    // still hold the value its own writer stored.
+                    Map<?, ?> hash = cache.getHash(scope, namespace);
+                    assertEquals(threads, hash.size(), scope + " " + namespace);
+                    for (int i = 0; i < threads; i++) {
+                        assertEquals("k" + i, hash.get("k" + i), scope + " " + namespace + " k" + i);
+                    }
                 }
             }
         } finally {
             pool.shutdownNow();
         }
-    }
-
-    @Test
-    void guavaEntriesExpireAfterWriteOrAfterTheLastRead() throws Exception {
-        ICacheTool cache = SecurityAPI.cacheTool();
-        // Both scopes time out after 1 second; the true flag makes the second one expire after the
-        // last access instead of after the write.
-        cache.addScope("guava-write", 1, false);
-        cache.addScope("guava-access", 1, true);
-        cache.setValue("guava-write", "k", "v");
-        cache.setValue("guava-access", "k", "v");
-        // Three reads 450 ms apart span about 1.35 s. Each read restarts the access timer of
-        // guava-access, so it survives. guava-write was written once, is past its 1 s, and is
-        // gone.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(450);
-            assertEquals("v", cache.getValue("guava-access", "k"));
-        }
-        assertNull(cache.getValue("guava-write", "k"));
-    }
-
-    @Test
-    void redisKeepsValuesAndHashesWithTheScopeTimeout() throws Exception {
-        // Kept in the static field so restore closes it even when an assertion below fails.
-        redisContext = new AnnotationConfigApplicationContext(RedisConfig.class);
-        SecurityAPI.setSpringContext(redisContext);
-        EsapiOverride.set("ESAPI.cacheTool", RedisTool.class.getName());
-        ICacheTool cache = SecurityAPI.cacheTool();
-        assertTrue(cache instanceof RedisTool);
-        // The raw template reads the TTL and deletes keys directly, bypassing the tool.
-        RedisTemplate<Object, Object> template = redisContext.getBean("redisTemplate", RedisTemplate.class);
-
-        valuesAndHashes(cache, "redis");
-        cache.setValue("common", "redis-ttl", 1);
-        // The Redis key is the scope name, a hyphen and the key. The common scope's timeout must
-        // put the TTL between 1700 and 1800 seconds.
-        long ttl = template.getExpire("common-redis-ttl");
-        assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
-
-        SessionUserEntity user = new SessionUserEntity();
-        user.setUserId("u1");
-        user.setAccountName("alice");
-        // A SessionUserEntity goes into a Redis hash and comes back as the same type through the
-        // generic return.
-        cache.setHashValue("common", "redis-user", "user_entity", user);
-        SessionUserEntity back = cache.getHashValue("common", "redis-user", "user_entity");
-        assertEquals("alice", back.getAccountName());
-
-        cache.addScope("redis-short", 1, false);
-        // Adding an existing scope again with other settings throws.
-        assertThrows(RuntimeException.class, () -> cache.addScope("redis-short", 5, true));
-        cache.setValue("redis-short", "k", "v");
-        // 1.5 s is longer than the scope's 1 s timeout, so Redis has expired the key by the time
-        // hasKey runs.
-        Thread.sleep(1500);
-        assertFalse(cache.hasKey("redis-short", "k"));
-        // Removes the two keys this test wrote in the common scope; the helper deletes its own
-        // keys itself.
-        template.delete(java.util.Arrays.asList("common-redis-ttl", "common-redis-user"));
-    }
-
-    private void valuesAndHashes(ICacheTool cache, String prefix) {
-        // The prefix keeps the Guava and Redis runs on separate keys.
-        String key = prefix + "-value";
-        cache.setValue("common", key, 42);
-        assertTrue(cache.hasKey("common", key));
-        assertEquals(Integer.valueOf(42), cache.getValue("common", key));
-        cache.deleteValue("common", key);
-        assertFalse(cache.hasKey("common", key));
-        assertNull(cache.getValue("common", key));
-
-        String ns = prefix + "-hash";
-        cache.setHashValue("common", ns, "a", "1");
-        cache.setHashValue("common", ns, "b", "2");
-        assertTrue(cache.hasHashKey("common", ns, "a"));
-        assertEquals("2", cache.getHashValue("common", ns, "b"));
-        cache.deleteHashValue("common", ns, "b");
-        assertFalse(cache.hasHashKey("common", ns, "b"));
-
-        // After b was deleted only a remains, so the copy must be exactly {a=1}.
-        cache.copyHash("common", ns, "common", ns + "-copy");
-        Map<?, ?> copy = cache.getHash("common", ns + "-copy");
-        assertEquals(Collections.singletonMap("a", "1"), copy);
-        cache.setHash("common", ns, Collections.singletonMap("c", "3"));
-        assertEquals("3", cache.getHashValue("common", ns, "c"));
-        // deleteValue also drops a whole hash namespace, as the null read of field a below shows.
-        cache.deleteValue("common", ns);
-        cache.deleteValue("common", ns + "-copy");
-        assertNull(cache.getHashValue("common", ns, "a"));
     }
 
     @Configuration
